The only way to learn the taxable amount that a perception's associated amounts add up to is to recalculate the whole perception, which overwrites its stored amounts. Callers should be able to ask for that figure in a currency of their choice and leave the perception untouched, for example to preview or compare it. Recalculating must keep storing the same results as today.

The sum of the associated amounts exists today only as a local variable inside recalcular. That method starts from zero in the preferred currency, adds each MontoAsociado's total, and hands the result straight to setMontoImponiblePreCalculado before it goes on to the total. It returns void, so anyone who wants just the sum must accept new stored values on the perception. That is a poor fit for a preview in another currency, or for checking whether the stored taxable amount is still up to date.

I want a public query on Percepcion that takes a Moneda and returns the sum as a ValorMonetario, and I want recalcular to use it. Copying the loop into a second method would be quicker, but the previewed figure and the stored one could then drift apart, which would defeat the comparison. A flag on recalcular that skips the storing does not work either: the method returns nothing, and its signature overrides an inherited one. I choose a name that says the figure comes from the associated amounts, so that it is not mistaken for a reader of the stored taxable amount.

Take a perception with associated totals of 100 and 50 in the preferred currency. At present recalcular stores 150 as the taxable amount, and that is the only way to get at the 150. With the query, asking directly returns 150 and calls no setter, while recalcular still stores 150. With no associated amounts the loop body never runs, so the query returns 0 in the requested currency and recalcular stores that same 0, as it does now.

The order inside recalcular matters. The comment there says getTotal runs only after the taxable amount is stored, and the inherited calculation probably depends on it, so the setter call stays ahead of setTotalPreCalculado. The query needs the same migration annotation as recalcular, with both the DAO and DTO scopes. Since recalcular is marked for both, a generated counterpart would probably call a method that does not exist if the helper were left out of either one. Despacho and Importacion accept lists of Percepcion through setPercepciones, and a purely additive method leaves those signatures alone. One thing still has to be checked: how sumar treats an amount in a currency other than the running total's. The query passes the same operands in the same order, so whatever happens there today carries over.

A test should pin down that the query gives 150 for 100 and 50 and 0 for an empty perception, and that the stored taxable amount is the same before and after the call. A second test should run recalcular and confirm that the stored taxable amount equals what the query returns for the same currency, so the two cannot diverge later.

@@ -23,18 +23,7 @@
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
     public void recalcular(Moneda monedaPreferencial) {
-        // Starting at zero in the preferred currency means an empty list of associated amounts
-        // stores a taxable amount of 0.
-        ValorMonetario total = new ValorMonetario(0.0, monedaPreferencial);
-
-        for (Iterator<MontoAsociado> iterador = getMontosAsociadosRelacionadosInicializado().iterator(); iterador.hasNext();) {
-            MontoAsociado montoAsociado = iterador.next();
-            // The result of sumar is reassigned to the running total, so amounts of 100 and 50
-            // leave 150.
-            total = total.sumar(montoAsociado.getTotal());
-        }
-
-        this.setMontoImponiblePreCalculado(total);
+        this.setMontoImponiblePreCalculado(this.calcularMontoImponibleDesdeMontosAsociados(monedaPreferencial));
         // getTotal runs only after the taxable amount is stored; total and subtotal each come from
         // their own getTotal call with the same currency.
         this.setTotalPreCalculado(this.getTotal(monedaPreferencial));
@@ -48,6 +37,23 @@
         return "Percepci" + CaracteresUtilesDTO.acentoO() + "n";
     }
 
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+    public ValorMonetario calcularMontoImponibleDesdeMontosAsociados(Moneda moneda) {
+        // Only computes the sum: no amount of this perception is stored here, recalcular does that.
+        // Starting at zero in the given currency means an empty list of associated amounts
+        // gives a taxable amount of 0.
+        ValorMonetario total = new ValorMonetario(0.0, moneda);
+
+        for (Iterator<MontoAsociado> iterador = getMontosAsociadosRelacionadosInicializado().iterator(); iterador.hasNext();) {
+            MontoAsociado montoAsociado = iterador.next();
+            // The result of sumar is reassigned to the running total, so amounts of 100 and 50
+            // leave 150.
+            total = total.sumar(montoAsociado.getTotal());
+        }
+
+        return total;
+    }
+
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
     public String getTextoIdentificatorio() {
